The device list view model fetches the SaaS device list on every group change and every resume, then throws the answer away. P2P status reports are dropped as well, so a screen built on it has nothing to show and cannot tell which devices are connected. Screens should be able to observe one current list in which each device comes with its last reported P2P success flag and error code, or with no status before any report. A status report should update that list without a refetch, and a late answer to an older refresh must not replace a newer list.

The view model already receives the right signals but does nothing with the data. `refreshDeviceList` creates a group manager and calls `getSaasDeviceListEx` with a lambda whose body is empty, so every fetched `deviceList` is lost. `onP2PStatus` has an empty body too, so the device id, the success flag and the error code disappear on arrival. The header comment says the class keeps a device list screen in step with SDK events, yet neither callback leaves any state that a screen could read.

I want one observable, `deviceItems`, whose value is a list of rows, each pairing a `SaasDeviceBean` with an optional `P2PStatus`. The other obvious shape is two observables, one for devices and one for statuses. That would make every screen repeat the join by device id and handle the two values arriving in either order. The view model receives both inputs, so the join belongs here. `LiveData` comes from `androidx.lifecycle`, the package that already supplies the view model and lifecycle types, and a screen can observe it with its own lifecycle.

The two inputs have different rhythms, so I keep them separately and build the rows from both. `saasDevices` holds the last applied list, and `p2pStatuses` holds the latest report per device id. Either callback updates its own part and then calls `publishDeviceItems`. A status can therefore arrive before the first list: it is stored, nothing is published yet, and the first list picks it up. Because `saasDevices` starts as null, the observable has no value until a fetch has answered, so a screen can tell "not loaded" from "loaded and empty".

Take a list answer with devices "a" and "b", followed by `onP2PStatus("a", true, 0)`. Under the present lines both calls return and leave nothing behind. Under the new lines, the answer publishes two rows whose `p2pStatus` is null. The report then publishes two rows again, where "a" carries `P2PStatus(true, 0)` and "b" still carries null. No second fetch is needed for that, because the rows are rebuilt from the stored list.

Overlapping refreshes need care. A group item change and a resume can each start a fetch, and nothing here guarantees that the answers come back in the order of the calls. I number each call and remember the number of the last applied answer. Suppose call 1 and call 2 are in flight and the answer to call 2 arrives first: `appliedRequest` becomes 2, and the later answer to call 1 fails the `request >= appliedRequest` check and is ignored. I compare with the last applied number rather than the last started one on purpose. If call 2 never answers, the answer to call 1 is still the best list available and should be shown. The comparison also lets one call deliver more than one answer.

I do not know which threads the SDK uses for these callbacks, so I assume they can differ. One lock guards the stored list, the status map and both counters. `postValue` is called while that lock is held, so snapshots are posted in the order in which the state changed. `postValue` may skip intermediate values when several arrive before the main thread runs, which is harmless because each value is a complete list. The lock is not held while `getSaasDeviceListEx` itself is called, so a callback from another thread cannot be blocked by that call.

A few inputs deserve a decision. `onP2PStatus` accepts a null device id, which cannot be matched to any row, so that report is ignored. Whether the list callback can pass null still has to be checked; `orEmpty` turns that case into an empty list. Statuses for devices that are no longer in the list stay in the map. Pruning them on each answer could discard a report for a newly added device when an answer that predates it arrives, and the cost of keeping them is one small entry per device id.

I leave subscription to the caller. `subscribeDeviceList` is public, and calling it from every refresh would add an SDK request that nobody makes through this path today. A screen can pass it the devices from the published rows. The new state fields are declared at the top of the class, ahead of the listeners, so they are initialised before any listener can use them. The header comment also needs a sentence about `deviceItems`.

A test with a fake SDK should pin down four things: a list answer publishes rows with null statuses, a later report changes only the matching row, a report that precedes the first list appears once the list arrives, and reversed answers to two refreshes leave the second list in place. A report with a null device id should publish nothing.

@@ -2,7 +2,8 @@
  * Keeps a device list screen in step with SDK events. On construction it registers a group-item
  * listener and a P2P-status listener with the SDK singleton, and it removes both when an observed
  * lifecycle reaches ON_DESTROY. A group item change and each ON_RESUME both call
- * refreshDeviceList. subscribeDeviceList turns SaaS devices into subscription beans keyed by
+ * refreshDeviceList. deviceItems publishes the latest device list, each device paired with its last
+ * reported P2P status. subscribeDeviceList turns SaaS devices into subscription beans keyed by
  * device id. onStateChanged runs only after this view model is added as an observer to a
  * lifecycle.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.evlevio.smarthome.viewer.callback.IDeviceP2PStatusListener
@@ -22,6 +25,24 @@
 
 class DeviceListViewModel : ViewModel(), LifecycleEventObserver {
 
+    /** The latest P2P report of one device. */
+    data class P2PStatus(val success: Boolean, val errorCode: Int)
+
+    /** One row of the list. [p2pStatus] is null until a status is reported for the device. */
+    data class DeviceItem(val device: SaasDeviceBean, val p2pStatus: P2PStatus?)
+
+    // Guards the four fields below, because SDK callbacks may arrive on different threads
+    private val stateLock = Any()
+    private var saasDevices: List<SaasDeviceBean>? = null
+    private val p2pStatuses = mutableMapOf<String, P2PStatus>()
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
+    private val _deviceItems = MutableLiveData<List<DeviceItem>>()
+
+    /** Has no value until the first device list has been fetched. */
+    val deviceItems: LiveData<List<DeviceItem>> = _deviceItems
+
     private val groupItemChangedListener = object : IGroupItemChangedListener {
         override fun onGroupItemChanged(groupId: String, groupItem: GroupConfigType) {
             refreshDeviceList()
@@ -30,6 +51,11 @@
 
     val deviceP2PStatusListener: IDeviceP2PStatusListener = object : IDeviceP2PStatusListener {
         override fun onP2PStatus(deviceId: String?, p2pSuccess: Boolean, errorCode: Int) {
+            if (deviceId == null) return
+            synchronized(stateLock) {
+                p2pStatuses[deviceId] = P2PStatus(p2pSuccess, errorCode)
+                publishDeviceItems()
+            }
         }
     }
 
@@ -61,9 +87,23 @@
     fun refreshDeviceList() {
         // A new group manager is created on every refresh, and none is kept in a field.
         val newGroupManager = HmSdk.getSdkInstance().newGroupManager()
+        val request = synchronized(stateLock) { ++lastRequest }
         newGroupManager.getSaasDeviceListEx { deviceList ->
+            synchronized(stateLock) {
+                // Refreshes can overlap, so an answer older than the applied one is ignored
+                if (request >= appliedRequest) {
+                    appliedRequest = request
+                    saasDevices = deviceList.orEmpty()
+                    publishDeviceItems()
+                }
+            }
+        }
+    }
 
-        }
+    // Must be called with stateLock held, so that lists are posted in the order the state changed
+    private fun publishDeviceItems() {
+        val devices = saasDevices ?: return
+        _deviceItems.postValue(devices.map { DeviceItem(it, p2pStatuses[it.deviceId]) })
     }
 
     fun subscribeDeviceList(deviceList: List<SaasDeviceBean>) {
